The text sticker history can record an undo snapshot and a redo snapshot of a sticker's options, but nothing ever puts either snapshot back. The fields are private and have no getters, so the recorded state can't be reached, and an editor screen has no way to restore a text sticker after the user changes it. Provide a way to apply the stored undo and redo states to the sticker, with a single level each way. Also provide a way to ask whether a step is available, so undo and redo buttons can be enabled or disabled correctly.

Today the class does half a job. saveUndoState and saveRedoState each call sticker.getOptions() and keep the result in undoOptions or redoOptions. Both fields are private, there are no accessors for them, and no method hands them back to the sticker. The snapshots are written and never read. For a class whose only job is history, that is a gap rather than a design choice. TextSticker already has a setOptions(TextStickerOptions) counterpart to getOptions, so the sticker side of restoring exists and only the history side is missing.

I want an undo method and a redo method that apply the held snapshot through sticker.setOptions. Each should return a boolean saying whether anything was applied. I also want canUndo and canRedo so UI code can grey out buttons without calling the action to find out. A caller that invokes undo with an empty slot gets false and the sticker is not touched. That is friendlier than an exception for a button that may be pressed at any time.

The main decision is what happens to the slots on each step. I could apply the snapshot and leave both slots alone. Then the state the user had just before undoing is lost unless the caller remembered to call saveRedoState first, which is easy to forget. Instead, undo first takes sticker.getOptions() as the current state, applies undoOptions, stores the captured state as redoOptions, and clears undoOptions. redo mirrors this. Because getOptions builds a new TextStickerOptions on each call, the captured current state is a separate object from the one being applied. The two slots never alias the same snapshot.

An example. The caller calls saveUndoState while the text reads "A", then the user changes it to "B". Under the present code nothing can bring back "A". Under the new code, undo() applies the "A" snapshot, keeps a fresh "B" snapshot in the redo slot, and returns true. canUndo() is now false and canRedo() true. A second undo() returns false and changes nothing. redo() then applies "B", puts a fresh "A" snapshot back in the undo slot, and returns true. So the pair flips between two states. That matches the single-level history the saveRedoState comment already promises.

Existing methods keep their behaviour. The save methods still overwrite their slot, and the constructor is untouched. Callers that only record snapshots see no difference. The comments need mending. The class header describes only the two save methods, so it should also say how snapshots are given back. The comment on the sticker field says it is read by both save methods and that a null sticker makes them throw. It now has more readers. undo and redo only touch the sticker when a snapshot is held, because with an empty slot they return before reaching it. The comment should say exactly that.

There is an edge case I can't solve here. The options object holds references to TextPaint instances. If the sticker later mutates those same paint objects, a restored snapshot carries the mutated paints, not the values as they were when it was taken. The field comment already warns about this. The right fix probably belongs in how getOptions builds its snapshot, not in the history class, so I leave it alone. Likewise, how faithfully setOptions reapplies every field, for example whether it re-lays out the text after font or size changes, is the sticker's business. That still has to be checked when wiring the buttons.

A test should pin down several things. undo and redo return false and don't call setOptions when their slot is empty. After saveUndoState, a change, and undo, the sticker's options match the saved ones, canUndo is false and canRedo is true. A following redo restores the changed state and re-enables undo. A second saveUndoState after an undo replaces the slot, so only the newest snapshot is applied. With a mocked sticker, the test can also confirm that getOptions is called exactly once per successful step, to capture the state being replaced.

I keep everything inside the outer class and refer to the nested type by its simple name, as the field declarations already do. I add no imports and rename nothing, so getOptions and setOptions in the sticker keep working as they do today.

@@ -1,7 +1,9 @@
 /*
  * Remembers two snapshots of a TextSticker's options: saveUndoState takes one and saveRedoState
  * takes the other. Each stores whatever TextStickerOptions object the sticker's getOptions returns
- * at that moment. The nested TextStickerOptions is a plain holder for a text sticker's look: text
+ * at that moment. undo and redo hand a held snapshot back to the sticker's setOptions and keep
+ * the state it replaces in the opposite slot, so the two calls flip between the two states.
+ * The nested TextStickerOptions is a plain holder for a text sticker's look: text
  * and font, colors, stroke, shadow, background, padding, alignment, size limits, rotation, opacity
  * and several TextPaint objects. It has only setters and getters, so the code that fills it must
  * keep its fields consistent.
@@ -32,14 +34,53 @@
         undoOptions = sticker.getOptions();
     }
 
+    /**
+     * Puts the undo snapshot back on the sticker through setOptions. The sticker's state just
+     * before the call becomes the redo snapshot and the undo slot is emptied. Returns false and
+     * leaves the sticker untouched when no undo snapshot is held.
+     */
+    public boolean undo() {
+        if (undoOptions == null) {
+            return false;
+        }
+        TextStickerOptions current = sticker.getOptions();
+        sticker.setOptions(undoOptions);
+        redoOptions = current;
+        undoOptions = null;
+        return true;
+    }
+
+    /**
+     * Mirror of undo: applies the redo snapshot, keeps the state it replaces as the undo
+     * snapshot and empties the redo slot. Returns false when no redo snapshot is held.
+     */
+    public boolean redo() {
+        if (redoOptions == null) {
+            return false;
+        }
+        TextStickerOptions current = sticker.getOptions();
+        sticker.setOptions(redoOptions);
+        undoOptions = current;
+        redoOptions = null;
+        return true;
+    }
+
     public TextStickerHistory(TextSticker sticker) {
         this.sticker = sticker;
     }
 
+    public boolean canUndo() {
+        return undoOptions != null;
+    }
+
+    public boolean canRedo() {
+        return redoOptions != null;
+    }
+
 
     /**
      * Fixed at construction and read by both save methods, so a null sticker would make them
-     * throw.
+     * throw. undo and redo read it too, but only when their slot holds a snapshot.
      */
     private TextSticker sticker;
     private TextStickerOptions undoOptions;
